Attaching a document on the rejected-documents step reads and Base64-encodes the whole file inside onAttachedDocuments, on the caller's thread, which is the main thread when the screen calls it. A large scan or photo can therefore freeze the UI. Attaching should return without waiting for the encoding, and the document's upload entry should appear or change once its content is ready. The latest attachment for a document must always win, and a cleared document must not come back. Resubmitting must wait for content still being prepared and keep sending documents in the order they were first attached.

onAttachedDocuments does everything in one synchronous pass. It copies the current validDocumentsToUpload map, picks the first valid attachment, calls AttachmentUtils.getBase64EncodedAttachmentForUploadDocumentApi inline, and only then writes the new map into _uiState. The function isn't suspending and launches nothing, so the caller is held until the whole file is encoded. The caller is probably a Compose callback on the rejected documents screen, which means the main thread does the work. The cost grows with the size of the attachment, and scanned documents and photos are exactly what this step collects.

The obvious remedy is to run the encoding in viewModelScope and switch to Dispatchers.IO for the call itself. IO fits better than Default, because the helper takes a Context and an AttachmentInfo and so probably reads the content from a file or a content resolver before encoding it. Moving the call is simple, but the present code gets three guarantees from being synchronous, and each of them has to be rebuilt on purpose.

The first guarantee is that the latest attachment wins. If the user attaches a large photo to "A" and then swaps it for a small one, two independent coroutines could finish in the wrong order, and the large photo would overwrite the small one. I keep one Job per document id and cancel the existing one at the top of every onAttachedDocuments call. The encoding is a blocking call, so cancellation doesn't interrupt it halfway. However, withContext throws CancellationException instead of returning a result to a cancelled coroutine, so the outdated request never reaches the state update.

Clearing a document relies on the same mechanism. Today an empty list simply removes the entry. Once encoding is asynchronous, a removal that ignored a running job would be undone when that job completed, and the document would reappear in the upload set. Cancelling before looking at the list covers both branches. The clearing branch then drops the job from the map and removes the upload entry straight away, so clearing still takes effect within the call.

The second guarantee is order. The present comment on getValidODocumentsToUpload says that documents go out in the order their ids were first attached, which holds because entries are inserted during the call. With background work, entries are inserted as encodings finish. Suppose "A" gets a large scan and "B" a small one right after it. Today the map holds A then B, and the request lists A, B. If the entries were simply written on completion, B would probably land first and the request would list B, A.

To keep the order I read the requests through the keys of the job map and not through the values of the state map. encodingJobs is a LinkedHashMap, and storing a new value under an existing key leaves that key where it was. In the example its keys are A, B whichever encoding finishes first, so the list is A, B again. Re-attaching "A" keeps it in front, and clearing "A" and attaching it again moves it behind "B". Both results match what the synchronous map gives now. This is also why finished jobs stay in the map: they are small, and their keys carry the order.

The third guarantee is that resubmitDocuments sees finished content. Its request is built from getValidODocumentsToUpload, which today always reflects the last attach. I considered removing the old entry as soon as a replacement is attached, so that the count drops until the new content is ready. That would probably make the submit button flicker off and on during every replacement, and it would still leave resubmitDocuments depending on the button for correctness. I prefer to keep the previous entry until the new one is ready, and to make the submission wait.

The wait is a small suspend function that joins all jobs and repeats while any of them is active. The repetition matters because joinAll works on a snapshot. If "A" is re-attached during the wait, the joined job is cancelled and completes, but a new job for "A" is now running, so a single pass would send the older content. The loop can't spin, since whenever a job is active, joinAll suspends on it. With nothing running, the condition is false immediately and the submission goes ahead as it does now.

As a concrete case, take "A" with an entry already present, then a replacement followed at once by a submit. Under the present lines the replacement is encoded before onAttachedDocuments returns, so the submit carries the new content and the user pays with a frozen screen. Under the new lines the attach returns at once, the state still holds the old entry, and resubmitDocuments switches loading on and suspends. When the job completes, the entry is replaced, and only then is UploadDocumentRequest built, with the new content.

I wait after updateLoadingState(true), so the user sees the same loading state for the wait as for the request. I don't raise that flag from onAttachedDocuments. It belongs to the submission, whose collect block switches it off, and two writers with overlapping lifetimes would clear it for each other. The cost is that a first attachment shows no progress of its own. Its entry simply appears a little later, and isSubmitBtnEnabled follows the count from there.

The state write needs care too. Today the map is copied from uiState.value at the start of the function and written back at the end, which is harmless while nothing can run in between. With a suspension in the middle, a copy taken at the start could wipe out another document's entry that arrived meanwhile. Both branches therefore build the new map inside _uiState.update from the value passed to the lambda. The job map needs no lock as long as onAttachedDocuments is called on the main thread, because viewModelScope also runs there and only the encoding leaves it.

A few things stay deliberately as they are. Only the first valid attachment is encoded, and the request has the same contents. An exception from the encoder is still not swallowed: today it propagates out of onAttachedDocuments, and afterwards it fails the coroutine as an uncaught exception. Turning it into a user-facing error would be a separate decision. The constructor also keeps its two parameters, because the Hilt factory creates the class with the repository and the context, so I don't inject a dispatcher.

Tests should set a main dispatcher and wait on uiState for entries, since an attached document's entry is no longer written before onAttachedDocuments returns. The cases worth pinning down are a slow first attach to "A" overtaken by a fast second one, a clear during encoding that leaves no entry for "A", and "A" finishing after "B" with the request still listing A, B. One more should submit while a replacement is still being encoded and check that the repository receives the new content and isn't called before it is ready.

@@ -1,9 +1,10 @@
 /*
  * Drives the rejected-documents resubmission step. initState seeds the rejected list from the
- * renew extra, and onAttachedDocuments keeps one Base64 upload request per document id.
- * resubmitDocuments sends those requests and either navigates to payment status or reports an
- * error. All state lives in one MutableStateFlow, which is also the flow the CommonUiStateHandler
- * helpers write loading and error state into.
+ * renew extra, and onAttachedDocuments keeps one Base64 upload request per document id, encoded
+ * off the main thread. resubmitDocuments waits for encodings still running, sends those requests
+ * and either navigates to payment status or reports an error. All UI state lives in one
+ * MutableStateFlow, which is also the flow the CommonUiStateHandler helpers write loading and
+ * error state into; the encoding jobs are tracked beside it.
  */
 package com.cysaria.vldl.renewVehicleLicense.renewsteps.rejecteddocuments
 
@@ -25,11 +26,15 @@
 import com.cysaria.vldl.navigation.renewVehicle.RenewVehiclePaymentStatusScreenRoute
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class RejectDocumentVM @Inject constructor(
     private val vLDLCommonRepository: VLDLCommonRepository,
@@ -46,6 +51,13 @@
     override val mutableUiState: MutableStateFlow<out BaseCommonUiState>
         get() = _uiState
 
+    /**
+     * One job per document that has a valid attachment, whether its encoding is running or done.
+     * Replacing the job of a known id keeps the position of its key, so the keys stay in the order
+     * the ids were first attached. Only used on the main thread.
+     */
+    private val encodingJobs = LinkedHashMap<String, Job>()
+
 
     /**
      * Replaces only rejectedDocuments and keeps any upload entries already collected.
@@ -57,10 +69,23 @@
     }
 
     /**
-     * toMutableMap builds a LinkedHashMap, so documents are sent in the order their ids were first
-     * attached.
+     * Encodings can finish in any order, so the requests are read in the key order of
+     * encodingJobs. Documents are therefore sent in the order their ids were first attached.
      */
-    private fun getValidODocumentsToUpload() = uiState.value.validDocumentsToUpload.values.toList()
+    private fun getValidODocumentsToUpload() =
+        uiState.value.validDocumentsToUpload.let { requests ->
+            encodingJobs.keys.mapNotNull { requests[it] }
+        }
+
+    /**
+     * Checks again after each join, because an attachment replaced during the wait starts a new
+     * job that the joined snapshot does not contain.
+     */
+    private suspend fun awaitPendingEncodings() {
+        while (encodingJobs.values.any { it.isActive }) {
+            encodingJobs.values.toList().joinAll()
+        }
+    }
 
     fun resubmitDocuments(renewVehicleExtra: RenewVehicleExtra, navController: NavController) {
         viewModelScope.launch {
@@ -70,6 +95,9 @@
             // Loading is switched on before the request and switched off again by each emission at
             // the start of the collect block, whatever the result.
             updateLoadingState(true)
+            // A replaced attachment may still be encoding here while its previous entry is in the
+            // state, so the request is built only once no encoding is running.
+            awaitPendingEncodings()
                 vLDLCommonRepository.submitRejectedDocuments(
                     authToken = renewVehicleExtra.guestLicensingAuth, uploadDocumentRequest = UploadDocumentRequest(
                         basketId = renewVehicleExtra.basketRefNo,
@@ -100,31 +128,52 @@
      * Keyed by documentId, so attaching again replaces that document's entry and clearing its
      * valid attachments removes it. For example, two attaches to "A" followed by an empty list
      * leave no entry for "A".
+     *
+     * An attached document's entry is written once its encoding finishes; until then a previous
+     * entry stays in place. Each call cancels the encoding still running for the same id, so an
+     * older attachment can neither overwrite a newer one nor bring back a cleared document.
      */
     fun onAttachedDocuments(documentId: String, list: List<AttachmentInfo>) {
-        val validDocumentsToUpload = uiState.value.validDocumentsToUpload.toMutableMap()
+        encodingJobs[documentId]?.cancel()
         // Only the first valid attachment is encoded; any later valid ones in the list are
         // ignored.
         if (validAttachmentsSize(list) > 0) {
             val attachmentToUpload =
                 list.first { it.isValidAttachment }
-            validDocumentsToUpload[documentId] = RequiredDocumentRequest(
+            encodingJobs[documentId] = viewModelScope.launch {
+                val request = encodeDocument(documentId, attachmentToUpload)
+                // Copying in a new map creates a new state instance, so isSubmitBtnEnabled is
+                // worked out again from the updated count.
+                _uiState.update {
+                    val validDocumentsToUpload = it.validDocumentsToUpload.toMutableMap()
+                    validDocumentsToUpload[documentId] = request
+                    it.copy(validDocumentsToUpload = validDocumentsToUpload)
+                }
+            }
+        } else {
+            encodingJobs.remove(documentId)
+            _uiState.update {
+                val validDocumentsToUpload = it.validDocumentsToUpload.toMutableMap()
+                validDocumentsToUpload.remove(documentId)
+                it.copy(validDocumentsToUpload = validDocumentsToUpload)
+            }
+        }
+    }
+
+    /**
+     * The encoding itself blocks and is not interrupted by cancellation, but withContext throws
+     * instead of returning its result when the calling job was cancelled in the meantime.
+     */
+    private suspend fun encodeDocument(documentId: String, attachment: AttachmentInfo) =
+        withContext(Dispatchers.IO) {
+            RequiredDocumentRequest(
                 documentId,
                 base64Content = AttachmentUtils.getBase64EncodedAttachmentForUploadDocumentApi(
                     context,
-                    attachmentToUpload
+                    attachment
                 )
             )
-        } else {
-            validDocumentsToUpload.remove(documentId)
         }
-
-        // Copying in a new map creates a new state instance, so isSubmitBtnEnabled is worked out
-        // again from the updated count.
-        _uiState.update {
-            it.copy(validDocumentsToUpload = validDocumentsToUpload)
-        }
-    }
 
 
 }
